When a folder is opened that holds no audio files, the screen shows only the title bar with the folder name and an empty area below it. Nothing tells the user that the folder is simply empty. It looks as if loading failed or the screen is broken.

The screen should show a short centred message in place of the list whenever there are no files to show. There should be a sensible default text. Screens that open this fragment should be able to pass their own wording through an optional "emptyText" argument, next to "dir" and "selected".

Today `buildLayout` puts a `TitleBar` and a bare `ListView` into a vertical `LinearLayout`. `onActivityCreated` then attaches an `AudioFileAdapter` and the item click listener. The rows come from `audioFiles`, which is read from the "selected" argument. If that list is empty, the adapter has no rows, so the `ListView` draws nothing. The user sees a title bar over blank space. The code offers no other feedback, so an empty folder looks the same as a broken screen.

`AdapterView` already has a way to handle this: `setEmptyView`. Once an empty view is registered, the list watches its adapter. When the adapter reports no rows, the list hides itself and shows the empty view. When rows exist, it does the opposite. The adapter is set through `setAdapter`, and `onResume` calls `notifyDataSetChanged`. Both of these run through the list's data observer, so the swap stays correct without code of my own that compares `audioFiles.size()` with zero. This also beats hiding and showing views by hand in `onActivityCreated`. A manual check would only run once, and it would miss any later change that `onResume` refreshes.

The empty view must live in the same view hierarchy as the list, or it never appears. I build it in `buildLayout` next to the list and add it to the layout after the list. I give it `MATCH_PARENT` in both directions and centred gravity. When the list is hidden, the message then fills the space under the title bar instead of sitting at the top. It starts as `GONE`. `onCreateView` returns the layout before `onActivityCreated` registers it as the empty view. If it started visible, the message and the list would both be visible during that gap. Once `setEmptyView` is called, the list takes over its visibility.

I call `setEmptyView` in `onActivityCreated` directly after `setAdapter`, which is where the list gets its data. The list then decides visibility against the real adapter straight away. The view itself is built in `onCreateView`, like the list, so the field is always set by the time `onActivityCreated` runs.

For the text I add an optional argument under the key "emptyText". It is read from the same `getArguments()` bundle as "dir" and "selected". `buildLayout` already says it reads the arguments, so that contract is unchanged. Today a caller fills a `Bundle` and hands it to `Fragment.instantiate`. That caller passes no "emptyText", so it must keep working with no change: a missing or zero-length value falls back to a built-in English default.

I deliberately do not follow the "dir" pattern of concatenating with an empty string. That would turn a missing value into the text "null", which is exactly what a user must not see here. I keep the key in a package-visible constant so sibling classes that build these bundles can use it. The default text and the sizes stay private.

For sizing I use `TypedValue`: 16sp for the text and 24dp of padding converted through the display metrics. The message then scales like other text on the device instead of using raw pixels. This needs imports for `TextView`, `Gravity` and `TypedValue`. All of them are platform classes in `android` packages.

A few edge cases. When "selected" holds a non-empty list, the adapter has rows, the empty view stays gone and the screen looks as it does today. The title logic for "dir" is untouched. The right-hand button stays invisible and the back listener is unchanged. If "selected" is missing entirely, the behaviour depends on how `AudioFileAdapter` treats a null list. Probably it fails there already, and that is outside this task. I leave the `onResume` null check on `adapter` as it is. I only widen its comment, because that refresh now also decides whether the list or the message is shown.

An example with "dir" set to "Music" and "selected" an empty `ArrayList`: the current lines show the title "Music" and nothing below it. With the new lines, the list is hidden and "No audio files in this folder" appears centred below the title bar. If the caller also puts "emptyText" as "Nothing recorded yet", that text is shown instead. If "emptyText" is an empty string, the default text is used, since a blank message would undo the point. With "selected" holding three files, both versions show three rows.

A test should pin down three cases. With an empty "selected" list, the empty view is visible and the list is gone after `onActivityCreated`. With a non-empty list, the reverse holds. And the text falls back to the default when "emptyText" is missing or empty, but uses the caller's value when one is given. A test that starts with files, empties `audioFiles` and resumes the fragment would also confirm that the `onResume` refresh switches to the message. I also update the class header comment to describe the message and the new optional argument.

@@ -4,6 +4,8 @@
  * stores the hosting GalleryFragmentActivity, onCreateView builds the layout and a MediaPlayer,
  * and onActivityCreated then attaches the adapter and click listener to the list view made
  * earlier. The player is shared with AudioFileItemClickListener, which uses it to read durations.
+ * When the folder holds no audio files a centred message replaces the list; its text can be set
+ * through the optional "emptyText" argument.
  */
 package com.ralbedor.util.gallery;
 
@@ -12,11 +14,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.ralbedor.ui.TitleBar;
@@ -29,6 +34,14 @@
 	private AQuery viewHelper;
 	private ListView listView;
 	MediaPlayer player;
+	/**
+	 * Optional argument with the text shown when the folder holds no audio files.
+	 */
+	static final String ARG_EMPTY_TEXT = "emptyText";
+	private static final String DEFAULT_EMPTY_TEXT = "No audio files in this folder";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+	private TextView emptyView;
 
 	/**
 	 * Reads the arguments, so they must be set before the view is built.
@@ -51,10 +64,36 @@
 		String dirName = ""
 				+ getArguments().getString("dir");
 		titleBar.setTitle(dirName);
+		emptyView = buildEmptyView(context);
 
 		layout.addView(titleBar);
 		layout.addView(listView);
+		layout.addView(emptyView);
 		return layout;
+	}
+
+	/**
+	 * Builds the message shown in place of the list when the folder holds no audio files. It
+	 * starts hidden; the list view shows it once its adapter reports no rows.
+	 */
+	private TextView buildEmptyView(Context context) {
+		TextView view = new TextView(context);
+		String text = getArguments().getString(ARG_EMPTY_TEXT);
+		if (text == null || text.length() == 0) {
+			text = DEFAULT_EMPTY_TEXT;
+		}
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	@Override
@@ -63,6 +102,8 @@
 
 		adapter = new AudioFileAdapter(this);
 		listView.setAdapter(adapter);
+		// From here on the list swaps itself with the message whenever the adapter has no rows.
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AudioFileItemClickListener(this));
 	}
 
@@ -84,7 +125,7 @@
 	public void onResume() {
 		super.onResume();
 		// The adapter is null until onActivityCreated has run; refreshing on resume redraws rows
-		// from audioFiles.
+		// from audioFiles and shows the empty message instead of the list if audioFiles is empty.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
